The Smart Jimmy test only checks the first time the Today tab's AI-talk icon opens the screen. If the screen kept the coin count from that first fetch, or Home cached it, a second opening after the balance changes would show a stale number and no test would notice. We want coverage that, after going back to Home, a later server change is shown on the next opening too, and that Home survives both round trips. Seeding the phone's account and opening the screen should also stop being written out longhand in every case.

The existing case seeds the account before the app starts. It sets ANDROID_ID to a fixed device string, calls code 1000 to get the userId and calls code 1093 to set 25 coins. It then reaches Home and sets the coins to 37 on the server. It taps today_iv_aitalk, checks that the OptimizationActivity texts contain "金币: 37", presses optimization_back and asserts that the same HomeActivity instance is on top.

That proves the first opening ignores the login-time count. It proves nothing about later openings. The comment in the test already says "the first opening shows the server's count", which hints at a second opening that is never tested. A plausible regression is for the screen or Home to hold on to the first fetched value, for example in a field that survives going back, so later openings keep showing 37. The current test would still pass in that case.

I add a second test method that follows the same path but opens the screen twice. After the first opening shows 37 and back returns to the original Home, the server balance changes to 52. The icon is tapped again, and the new OptimizationActivity must list "金币: 52". Pressing back once more must again leave the very same Home on top. Under the present code nothing checks the 52 case. Under the new case, a screen that caches would show "金币: 37" on the second opening. The assertion message, which lists every visible text, would then show that stale line.

I write a new method rather than extending the existing one. The original stays exactly as strict as it is: same seed of 25, same 37, same assertSame. Its name still describes what it checks. The new name states the stronger claim about every opening, and a failure in it points directly at stale state rather than at the first fetch.

Two steps now repeat across both tests, so I move them into private helpers. The first is seeding the phone's account: writing ANDROID_ID, calling code 1000 for the userId, then code 1093 with a coin value, and returning the userId. The second is opening the AI-talk screen: clicking today_iv_aitalk, settling for 5000 with 500, and casting host.top() to OptimizationActivity. The first test then uses the helpers for exactly the calls it made before, in the same order and with the same values ("25" and the same device string). None of its checks are dropped or loosened. I pass the coins as a String because ServerCalls.call is already called with string pairs here. Both helpers declare throws Exception, matching the test method, so whatever ServerCalls.call, getString or settle may throw propagates as before.

The back-button step stays inline rather than in a helper. Each test asserts assertSame right after it, and keeping that visible in the test body makes the identity requirement on Home obvious.

Edge cases. StubServer.reset() runs in setUp, so the two tests share the device string without one seeing the other's coins. The second opening must create a fresh OptimizationActivity, and the helper always casts host.top() after a settle. If the click did nothing and Home stayed on top, the cast would fail loudly rather than pass silently. The check for 52 uses the same "金币: " format as the existing check, so a formatting change would break both in the same way. The second round trip also checks that reopening the screen does not stack a new Home, which would show up as a failed assertSame.

The header comment says the server is changed again once Home has settled. That is still true, but it no longer covers the second change made after returning from the screen, so I extend it to mention that later openings must show the later count. No imports change: Context, Settings and RuntimeEnvironment move into the seeding helper and are still used.

@@ -2,7 +2,8 @@
  * Signs in as an existing account and checks that the Today tab's AI-talk icon shows that
  * account's current coin count from the server, not the count at login, and that the back button
  * returns to the same Home. The server is seeded directly before the app starts, and changed again
- * once Home has settled.
+ * once Home has settled. A later opening, after the count changed once more, must show the later
+ * count rather than the one fetched the first time.
  */
 package com.dalvetro.jimmyenglish.SmartJimmy;
 
@@ -44,11 +45,8 @@
     @Test
     public void aiTalkIconShowsTheCoinsOfTheAccount() throws Exception {
         // the account of this phone, from an earlier install, holds 25 coins at login
-        Context app = RuntimeEnvironment.getApplication();
         String device = "5a1f0c3e9b7d2468";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-        String userId = ServerCalls.call("code", "1000", "deviceId", device).getString("userId");
-        ServerCalls.call("code", "1093", "userId", userId, "coin", "25");
+        String userId = seedAccount(device, "25");
 
         Screens.reachHome(host, 20000);
         host.settle(5000, 1000);
@@ -57,9 +55,7 @@
         // meanwhile the account holds 37 coins: the first opening shows the server's count
         ServerCalls.call("code", "1093", "userId", userId, "coin", "37");
 
-        home.findViewById(R.id.today_iv_aitalk).performClick();
-        host.settle(5000, 500);
-        OptimizationActivity jimmy = (OptimizationActivity) host.top();
+        OptimizationActivity jimmy = openAiTalk(home);
         // The message lists every visible text, to show what appeared instead.
         assertTrue(AppHost.texts(jimmy).toString(), AppHost.texts(jimmy).contains("金币: 37"));
 
@@ -68,4 +64,47 @@
         // assertSame requires the original Home instance rather than a newly started one.
         assertSame(home, host.top());
     }
+
+    @Test
+    public void aiTalkIconShowsTheNewCoinsOnEveryOpening() throws Exception {
+        // the account of this phone holds 25 coins at login
+        String device = "5a1f0c3e9b7d2468";
+        String userId = seedAccount(device, "25");
+
+        Screens.reachHome(host, 20000);
+        host.settle(5000, 1000);
+        HomeActivity home = (HomeActivity) host.top();
+        assertEquals(userId, WebAccess.userId);
+        ServerCalls.call("code", "1093", "userId", userId, "coin", "37");
+
+        OptimizationActivity first = openAiTalk(home);
+        assertTrue(AppHost.texts(first).toString(), AppHost.texts(first).contains("金币: 37"));
+        first.findViewById(R.id.optimization_back).performClick();
+        host.settle(5000, 500);
+        assertSame(home, host.top());
+
+        // back on Home the account now holds 52 coins: the second opening shows the new count
+        ServerCalls.call("code", "1093", "userId", userId, "coin", "52");
+        OptimizationActivity second = openAiTalk(home);
+        assertTrue(AppHost.texts(second).toString(), AppHost.texts(second).contains("金币: 52"));
+        second.findViewById(R.id.optimization_back).performClick();
+        host.settle(5000, 500);
+        assertSame(home, host.top());
+    }
+
+    /** Makes device the phone's id, seeds its account with coins on the server, returns userId. */
+    private static String seedAccount(String device, String coins) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        String userId = ServerCalls.call("code", "1000", "deviceId", device).getString("userId");
+        ServerCalls.call("code", "1093", "userId", userId, "coin", coins);
+        return userId;
+    }
+
+    /** Taps the Today tab's AI-talk icon on home and returns the Smart Jimmy screen it opens. */
+    private OptimizationActivity openAiTalk(HomeActivity home) throws Exception {
+        home.findViewById(R.id.today_iv_aitalk).performClick();
+        host.settle(5000, 500);
+        return (OptimizationActivity) host.top();
+    }
 }
